In the order pocket list, a row whose label was hidden while the order had one pocket stays unlabelled when that row is reused for an order with several. Every pocket should show its numbered label whenever there is more than one, so staff can tell pockets apart.

When bingView runs with more than one entry in the list, it writes the label's text and does nothing else to the label. When there is one entry or none, it sets the label to View.GONE. Nothing in that branch pair ever sets the label back to visible. Since RecyclerView hands the same holder to later binds, the hidden state outlives the bind that caused it, and the multi-pocket branch writes text into a view nobody can see.

Take a holder bound at position 0 while the list has one entry: the label goes to GONE. If the list then grows to three and the same holder is bound again at position 0, the present code sets the text to 口袋1 but the label stays hidden. With the fix, that second bind sets 口袋1 and makes the label visible. In the other direction, going from three entries to one hides the label both today and afterwards. A holder that has never been hidden also looks the same as before, assuming the row layout starts with the label visible, which it probably does.

I could add just the missing visibility call inside bingView, but text and visibility together are the label's state, and they went out of step because only one was handled in each case. I prefer to give the row's ViewHolder one method that settles both, with bingView passing the position and whether there are several pockets. The threshold stays at more than one and the numbering stays at position plus one. The constructor is untouched, so the order screens that build this adapter with a context and a list need no change.

A test should bind one holder with a single-entry list, enlarge the list, bind the same holder again, and check both the text and View.VISIBLE; then shrink the list back and check for View.GONE. One limit remains: a row is only corrected when it is bound again, so whoever changes the list still has to notify the adapter about existing rows too.

@@ -41,11 +41,7 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderinfoBean.DataBean.GoodsListBean item, int position) throws ParseException {
         // the pocket title is only shown when there is more than one pocket
-        if (list.size()>1){
-            ((ViewHolder) holder).binding.pocket.setText("口袋"+(position+1));
-        }else {
-            ((ViewHolder) holder).binding.pocket.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).showLabel(position, list.size()>1);
         // A fresh GoodsAdapter and LinearLayoutManager are created on every bind. A recycled row
         // therefore never keeps the previous pocket's goods.
         List<OrderinfoBean.DataBean.GoodsListBean.PocketBean> pocket = item.getPocket();
@@ -63,6 +59,19 @@
             super(binding.getRoot());
             this.binding = OrderpocketItemBinding.bind(binding.getRoot());
         }
+
+        /**
+         * Sets the label's text and visibility together. A recycled row may have been hidden by an
+         * earlier bind, so the label has to be made visible again, not only given its text.
+         */
+        void showLabel(int position, boolean severalPockets) {
+            if (severalPockets){
+                binding.pocket.setText("口袋"+(position+1));
+                binding.pocket.setVisibility(View.VISIBLE);
+            }else {
+                binding.pocket.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View root, ViewGroup parent) {
